Alerts on the screens that host fragments pile up. When several are requested close together, for instance from worker threads, each opens on top of the one before, so the user meets the newest first and the oldest last. An alert still open when the screen is destroyed is also never closed, although the progress dialog is.

Alerts should appear one at a time, in the order requested, each waiting until the previous one has closed. When the screen goes away, the open alert should close and any waiting ones should be dropped. Existing calls must keep working unchanged.

Today the runnable inside alert fills an AlertDialog.Builder and ends with builder.show(). The dialog that show() returns is thrown away, so the activity has no idea whether an alert is open, how many are open, or which came first. Everything else I dislike about the present behaviour follows from that one line: there is nothing to wait for and nothing to close later. By contrast the progress dialog has a field, mProgress, and onDestroy uses it to dismiss the dialog directly.

Two symptoms matter. The first is order. The helper posts to the UI thread so that it can be used from workers, which means two independent pieces of work can each ask for an alert within moments. Every one opens its own window above the last. The user answers the latest message before having read the earlier one, and a choice made in the upper dialog may probably make the lower one pointless or confusing.

The second is teardown. If the activity is destroyed for recreation, say on a rotation, while an alert is up, onDestroy closes only the progress dialog. The alert's window is still attached to an activity that is going away, which the platform reports as a leaked window before it removes it. Since the class already takes care of that for progress, leaving alerts out is an inconsistency rather than a decision.

My approach is a queue of filled builders plus a field for the alert now open. The runnable adds its builder to mWaitingAlerts and calls showNextAlert, which does nothing while mAlert is set, and otherwise takes the head of the queue, creates the dialog and shows it. I queue builders rather than finished dialogs because the builder already holds title, message, buttons and listeners, so no holder class is needed and the dialog is only created when its turn comes.

Moving on needs a reliable signal that an alert has closed. Wrapping the positive and negative listeners would miss the back key, which cancels the dialog without touching a button, and would mean handling null listeners as well. A dismiss listener covers every route, since buttons and cancelling both end in a dismiss. I set it on the created AlertDialog, because the builder's own version of that setter only arrives with a later API level and I do not want to raise the minimum for this.

I considered reusing one dialog, as the progress helper does, and just replacing its contents. That suits progress, where only the latest message counts, but an alert carries a question and its listeners. Overwriting one would lose an answer that the caller is waiting for. Dropping a new alert while another is open has the same fault. Waiting is the only option in which every request on a live screen still gets its turn.

Take two calls in quick succession, alert("First", "a", "OK", null, null, null) and alert("Second", "b", "OK", null, null, null). Under the present lines both dialogs open, "Second" covers "First", and pressing OK uncovers "First". With the queue, "First" opens and sets mAlert, "Second" waits, and pressing OK on "First" dismisses it, clears mAlert and brings up "Second". A single call behaves as before: the queue is empty, mAlert is null, and the dialog shows within the same runnable.

A listener that itself asks for another alert deserves thought. LoginBusiness passes click listeners along with its alerts, and one of them may probably lead to a further alert. The click callback runs before the platform dismisses the dialog, so mAlert is still set and the new request waits. The dismiss follows at once and the next alert opens. The user sees one question replace another instead of a brief overlap, which is what I want.

Finishing needs care because an alert may now wait for a long time. The existing comment says that isFinishing is checked when the runnable runs; that is no longer enough, as the screen can start finishing while requests are queued. So showNextAlert checks again and clears the queue if the screen is on its way out. If the first alert's button finishes the activity, "Second" is therefore never shown, and the comment in alert has to mention both checks.

In onDestroy the order counts. Dismiss callbacks are delivered through a handler, so one may arrive after onDestroy returns. I clear the queue first, so a late callback finds nothing to show, and then detach the listener from the open alert before dismissing it. An alert requested after destruction on a screen that is not finishing still reaches show() as it does now; I leave that alone, since it is a separate question. UserLoginActivity overrides onDestroy and calls through to super, so it gets the cleanup too.

All of the state is touched only inside runOnUiThread, in dismiss callbacks and in onDestroy, so no lock is needed. The signature of alert stays put. A test should pin down that two requests show only the first, that both a button and the back key bring up the second, that a request made inside a click listener appears after the dismissal, that finishing drops what is waiting, and that destroying the activity closes the open alert and opens nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives screens that host fragments the same helpers as BaseActivity, but alert is also posted to
  * the UI thread, so every helper can be called from a worker thread. A single progress dialog is
- * created on first use, reused, and dismissed in onDestroy.
+ * created on first use, reused, and dismissed in onDestroy. Alerts are shown one at a time in the
+ * order they were asked for; onDestroy dismisses the open one and drops those still waiting.
  */
 package com.ali.user.mobile.base;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Base of the screens that host the login fragments: toast, progress and alert helpers that
  * may be called from any thread.
@@ -19,6 +23,12 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     private ProgressDialog mProgress;
+
+    // The alert now open, or null. Like the queue below it is touched on the UI thread only.
+    private AlertDialog mAlert;
+
+    // Alerts that wait for the open one to close, oldest first.
+    private final Queue<AlertDialog.Builder> mWaitingAlerts = new LinkedList<AlertDialog.Builder>();
 
     public void toast(final String msg, final int period) {
         if (TextUtils.isEmpty(msg)) {
@@ -66,7 +76,9 @@
     public void alert(final String title, final String msg, final String positive, final DialogInterface.OnClickListener positiveListener,
                       final String negative, final DialogInterface.OnClickListener negativeListener) {
         // The parameters are final so the posted runnable can read them; isFinishing is checked
-        // when the runnable runs, not when it is posted.
+        // when the runnable runs, not when it is posted, and again when the alert's turn comes.
+        // An alert asked for while another is open, even from that one's click listener, waits
+        // until the open one is dismissed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -84,14 +96,50 @@
                 if (negative != null) {
                     builder.setNegativeButton(negative, negativeListener);
                 }
-                builder.show();
+                mWaitingAlerts.add(builder);
+                showNextAlert();
             }
         });
     }
 
+    /**
+     * Shows the alert that has waited longest, unless one is still open. Must be called on the
+     * UI thread.
+     */
+    private void showNextAlert() {
+        if (isFinishing()) {
+            // A finishing screen shows no alert, so nothing is left to wait for.
+            mWaitingAlerts.clear();
+            return;
+        }
+        if (mAlert != null || mWaitingAlerts.isEmpty()) {
+            return;
+        }
+        AlertDialog next = mWaitingAlerts.remove().create();
+        // The buttons and the back key all end in a dismiss, so this one listener is enough.
+        next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAlert = null;
+                showNextAlert();
+            }
+        });
+        next.show();
+        mAlert = next;
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissed directly because onDestroy already runs on the UI thread.
+        // Cleared first, so a dismiss callback that is still on its way finds nothing to show.
+        mWaitingAlerts.clear();
+        // Both dialogs are dismissed directly because onDestroy already runs on the UI thread.
+        if (mAlert != null) {
+            mAlert.setOnDismissListener(null);
+            if (mAlert.isShowing()) {
+                mAlert.dismiss();
+            }
+            mAlert = null;
+        }
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
